Sharing a bus booking receipt misbehaves in several ways. One tap can put two copies of the same receipt in the gallery. If the content is longer than the screen and the scroll view has a background, the lower part of the picture can turn black. If the picture cannot be drawn, the bottom buttons stay hidden and the error escapes the tap. One tap should save exactly one full-quality, fully backed receipt in the gallery, with no extra TravelApp copy, and share that same picture. A failure should leave no broken entry, bring the buttons back and tell the user.

The share action does three things in a row: it draws the booking content into a bitmap, it stores that bitmap, and it opens a chooser with the stored image. The first two of these steps have faults, and all of them lie on the way to the one picture the user wants to send. I treat them as one problem, because the result should be a single correct receipt or a clear failure.

The duplicate comes from savetoGallery. It writes a JPEG into the TravelApp directory on external storage and asks MediaScannerConnection to register it, which is meant to make it appear in the gallery. It then calls MediaStore.Images.Media.insertImage with the same bitmap, which creates a second gallery image, and only that second one is shared. The first file is never used for sharing, and the scan callback only logs.

Take one tap at time 1700000000000. Where the direct write succeeds, the present code leaves BusReciept1700000000000.jpg in TravelApp, and it also leaves a MediaStore image whose title is a millisecond value read slightly later. That makes two pictures of one receipt. With the new code the same tap creates one MediaStore entry, requested under the name BusReciept1700000000000.jpg, and the chooser receives the URI of that entry.

There is waste in the same place. The bitmap is also compressed into a ByteArrayOutputStream that nothing reads afterwards. In addition, insertImage chooses its own JPEG quality, so the quality 100 setting applies to the unused file and not to the picture that is sent. Writing the MediaStore entry myself lets quality 100 apply to the image people actually receive.

I have to decide which copy survives. Keeping the TravelApp file and sharing the URI from the scan callback would also give one picture, but it makes sharing depend on a direct write to external storage. Newer Android versions restrict such writes, and today a failed write is only printed while the MediaStore copy still gets shared. Dropping the MediaStore copy would therefore break sharing on devices where it works now, so the MediaStore entry is the one to keep.

The visible consequence is that receipts no longer land in the TravelApp directory. I accept that, because MediaStore decides where its images go and the gallery is where a user looks for them. Something else in the program could read that directory, which is unlikely but still has to be checked. Files already saved there are not touched.

Simply keeping insertImage and deleting the file code would be shorter. It would still leave the quality out of my control and would reduce every failure to a null path passed to Uri.parse. Using contentResolver.insert with a ContentValues, followed by openOutputStream, gives me the URI directly and a definite point at which each step can fail. If insert or openOutputStream returns null, or compress returns false, I raise an IOException.

A failed write needs one more step. Once insert has succeeded, the gallery already has an entry, and an exception while writing would leave an empty or truncated image behind. The new savetoGallery deletes that entry before rethrowing. The stream is closed through use, so an error that only appears on close, such as storage running out, takes the same path.

The black area comes from getBitmapFromView. The bitmap has the size of the scroll view's child, but the background drawable belongs to the scroll view, and its bounds normally match the visible viewport. The white fill happens only when there is no background. Suppose the content is 1080 by 3000 pixels, the viewport is 1800 pixels high, the scroll position is at the top and a solid background is set. The background then covers rows 0 to 1799, and rows 1800 to 2999 stay transparent wherever the content paints nothing. JPEG has no alpha, so those places come out black.

The scroll position makes this inconsistent, because drawing the scroll view paints its background once more at the current offset. With the same sizes and a scroll of 600, rows up to 2399 are covered and the black starts at 2400. At a scroll of 1200 the whole image is covered. The new code fills the bitmap with white first and then stretches the background to the full 1080 by 3000 for that single draw. It puts the old bounds back afterwards, so the screen itself keeps its appearance.

I also draw the child instead of the scroll view. The bitmap is measured from the child, so drawing the child at the origin fits exactly, while the scroll view could add a scroll bar or shift the content by its padding. When the scroll view has no background, the backdrop stays plain white as today.

The third fault is that the buttons are hidden before the capture and restored only at the start of savetoGallery. If the child has a height of 0, Bitmap.createBitmap throws an IllegalArgumentException, savetoGallery never runs, and the exception leaves share_reciept_bus with bottom_btn still GONE. In the new code the capture sits in a try with a finally that makes the buttons visible again. For that same input nothing is inserted into the gallery.

For reporting failures I move the body of share_reciept_bus into the try block that already guards the share step, where any failure is logged and shown as a toast and no chooser opens. Capture and saving errors then follow the same route as sharing errors, and I need no second message. The name share_reciept_bus and its View parameter stay as they are, because the layout probably refers to the method by name. OrderBrandingPayment refers to this class, and a test opens the screen after payment; neither should be affected, since only the share path changes.

A test should pin down that one tap results in exactly one insert and that the chooser's EXTRA_STREAM equals the inserted URI. A second case should make the output stream fail and expect the entry to be deleted, the buttons to be visible and no chooser to start. A third should give the scroll view a solid background with content taller than its viewport and check that a pixel near the bottom has the background colour. A zero-height child should leave the buttons visible without an exception escaping.

@@ -1,24 +1,22 @@
 /*
  * Shows the result of a bus booking from values passed in the launching intent: a success or
  * failure banner plus trip, fare and reference fields. On success the user can share the receipt
- * or fetch a boarding pass. Sharing renders the scrolled booking content into a bitmap, writes it
- * to an external-storage JPEG, inserts a second copy into MediaStore and opens a share chooser.
+ * or fetch a boarding pass. Sharing renders the scrolled booking content into a bitmap, saves it
+ * as a single JPEG in MediaStore and opens a share chooser for that same entry.
  * The boarding pass call posts BookRefNo, which onCreate sets, then starts Bus_BoardingPass with
  * the first returned booking. The request queue is created on the first boarding pass call and
  * stopped in onDestroy, and back navigation clears both sessions and restarts at BusHome.
  */
 package com.briterel.redmilapp.activity.RedBus
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,9 +45,7 @@
 import com.briterel.redmilapp.util.ContentValue
 import com.briterel.redmilapp.util.MyUtils
 
-import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -199,85 +195,72 @@
         finishAffinity()
     }
 
-    // [when share button clicked: social media sharing]
-    fun share_reciept_bus(view: View) {
-        // The bottom buttons are hidden before capture, and savetoGallery makes them visible
-        // again; the View argument is not used.
-        findViewById<RelativeLayout>(R.id.bottom_btn).visibility = View.GONE
-        val assa = findViewById<NestedScrollView>(R.id.scroll_booking)
+    // [get bitmap of the full receipt]
+    private fun getBitmapFromView(scrollView: NestedScrollView): Bitmap {
         // The bitmap is sized to the scroll view's child rather than the visible viewport, so it
         // covers the full content height.
-        val bitmap = getBitmapFromView(
-                assa,
-                findViewById<NestedScrollView>(R.id.scroll_booking).getChildAt(0).height,
-                findViewById<NestedScrollView>(R.id.scroll_booking).getChildAt(0).width)
-        // getBitmapFromView never returns null, so the non-null assertion cannot throw here.
-        savetoGallery(bitmap!!)
-    }
-
-    // [get bitmap from view]
-    private fun getBitmapFromView(view: View, height: Int, width: Int): Bitmap? {
-        findViewById<RelativeLayout>(R.id.bottom_btn).visibility = View.GONE
+        val content = scrollView.getChildAt(0)
+        val width = content.width
+        val height = content.height
         // At 4 bytes per pixel, a 1080 x 3000 capture needs about 13 MB; createBitmap throws if
         // the child has not been laid out and a dimension is zero.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val bgDrawable = view.background
-        // Painting the background or white first gives the image an opaque backdrop, since the
-        // JPEG written later stores no alpha.
+        // White first gives the image an opaque backdrop everywhere, since the JPEG written later
+        // stores no alpha and would turn transparent pixels black.
+        canvas.drawColor(Color.WHITE)
+        val bgDrawable = scrollView.background
         if (bgDrawable != null) {
+            // The background is only as large as the viewport, so it is stretched to the whole
+            // bitmap for this draw and then given its on-screen bounds back.
+            val viewportBounds = bgDrawable.copyBounds()
+            bgDrawable.setBounds(0, 0, width, height)
             bgDrawable.draw(canvas)
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
-        // The view paints its own content over that backdrop.
-        view.draw(canvas)
+            bgDrawable.bounds = viewportBounds
+        }
+        // The content is drawn without the scroll view, so the scroll position has no influence.
+        content.draw(canvas)
         return bitmap
     }
 
-    private fun savetoGallery(bitmap: Bitmap) {
-        // The buttons are restored before saving starts, whatever the outcome of saving and
-        // sharing.
-        findViewById<RelativeLayout>(R.id.bottom_btn).visibility = View.VISIBLE
-
-        //set path of directory to save image
-        val directory_path = Environment.getExternalStorageDirectory().path + "/TravelApp/"
-        // If directory creation fails, the FileOutputStream below throws, the exception is only
-        // printed, and the scan and share steps still run.
-        val dir = File(directory_path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        //create new file name
-        val file_name = "BusReciept" + System.currentTimeMillis() + ".jpg"
-        //create new file to save image
-        val file = File(dir, file_name)
+    /**
+     * Saves the receipt as one JPEG in MediaStore and returns the URI of that entry. Throws if
+     * the picture could not be saved, in which case no entry is left behind.
+     */
+    private fun savetoGallery(bitmap: Bitmap): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "BusReciept" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No gallery entry for the receipt")
         try {
-            val fOut = FileOutputStream(file)
+            val fOut = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Gallery entry cannot be written")
             // Quality 100 is the highest JPEG setting and gives the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+            val written = fOut.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) throw IOException("Receipt could not be compressed")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Log.e("jjh", file.toString())
-
-        //first register new created image to gallery
-        MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null/*mime types*/
-        ) { path, uri ->
-            Log.i("ExternalStorage", "Scanned $path:")
-            // The scan runs asynchronously; its callback only logs the path and URI, and nothing
-            // later waits for it.
-            Log.i("ExternalStorage", "-> uri=$uri")
-        }
+            // Without this the gallery would keep an empty or truncated picture.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    // [when share button clicked: social media sharing]
+    fun share_reciept_bus(view: View) {
+        val bottomButtons = findViewById<RelativeLayout>(R.id.bottom_btn)
+        // Any failure while drawing, saving or sharing is logged and shown as a toast, and no
+        // chooser opens. The View argument is not used.
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // The share uses this separate MediaStore copy, not the file written above. Any
-            // failure here is logged and shown as a toast, and no chooser opens.
-            val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, System.currentTimeMillis().toString(), null)
-            val bmpUri = Uri.parse(path)
+            // The bottom buttons are hidden only for the capture and come back even if it throws.
+            bottomButtons.visibility = View.GONE
+            val bitmap = try {
+                getBitmapFromView(findViewById<NestedScrollView>(R.id.scroll_booking))
+            } finally {
+                bottomButtons.visibility = View.VISIBLE
+            }
+            val bmpUri = savetoGallery(bitmap)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
             // With this flag, if the task is later reset, the chooser and everything above it are
